The one-line dump from toStrings runs every label straight into the previous value. A bean with user_aid "5" and no head comes out as "user_aid:5user_head:null", so it is hard to tell where a value ends and the next label begins. The dump is meant for reading profiles in logs. Each label:value pair needs a clear separator, and the field set and order must stay as they are.

toStrings chains appends on a StringBuilder, alternating a literal label such as "user_head:" with the field's value. No label carries a leading separator, so each value butts up against the next label. The doc comment says this openly: labels are appended with no separator. Its own example, user_aid:5user_head:null, shows the problem. When a value is a free-form string like a nickname or signature, nothing reliably marks where it stops. A signature that happens to contain text like "user_position:" makes the dump actively misleading. That is a defect in the only piece of logic this bean has, not a matter of taste.

I want the smallest change that makes each pair distinct. I will put ", " in front of every label except the first. The dump then has no leading or trailing separator, and the existing label texts stay recognisable. I am not adding quotes or escaping around values. That would change how null reads ("null" would become ambiguous with a quoted "null"), and it goes beyond what is needed. I am also not folding in the fields the method leaves out, such as user_birthday or the condition_ group. The doc comment lists the subset deliberately, and widening it is a separate decision. The order stays exactly as it is, including a_count before g_count and f_count, so the inline comment about append order remains true. I will lay the chain out one pair per line so each label and its value sit together. That makes the separators easy to check.

Take a bean with user_aid "5" and user_head null. Today the output starts "user_aid:5user_head:null". Afterwards it starts "user_aid:5, user_head:null". Similarly, user_status "1" with a null user_constellation reads "user_status:1user_constellation:null" today and "user_status:1, user_constellation:null" afterwards. Null values still print as "null" because StringBuilder.append(String) is unchanged. An empty nickname gives "user_nicname:, user_age:…", which stays readable because the separator belongs to the next label.

The doc comment has to change with the code. It currently says labels have no separator and gives the run-together example, and both statements become false. I will reword that part to describe the ", " before each pair after the first and give the new example. The sentence saying the method does not override toString stays. As far as I know, the rest of the program reads the bean through its getters and probably does not parse toStrings output. That still has to be checked before relying on it, but the accessors and fields are untouched either way.

A test should build a bean with a few known values and nulls and compare the full toStrings output. It should check that the output starts with "user_aid:" with no leading separator and ends with "f_count:" plus the value with no trailing one. It should also check that exactly fourteen labels appear, separated by thirteen ", " joins, in the current order.

@@ -399,24 +399,30 @@
     /**
      * Builds a text dump of a subset of fields: aid, head, nickname, age, sex, level, status,
      * constellation, signature, position, open and the three counts. Every other profile field and
-     * every condition field is left out. Labels are appended with no separator, and StringBuilder
-     * writes a null String as "null". For example, user_aid "5" with a null user_head starts the
-     * output as user_aid:5user_head:null. The method does not override toString, so string
+     * every condition field is left out. Each label:value pair after the first is preceded by ", "
+     * so one pair cannot run into the next label, and StringBuilder writes a null String as
+     * "null". For example, user_aid "5" with a null user_head starts the output as
+     * user_aid:5, user_head:null. The method does not override toString, so string
      * conversion of the bean never calls it.
      */
     public String toStrings(){
         StringBuilder stringBuilder = new StringBuilder();
         // The append order fixes the output order. a_count comes before g_count and f_count, which
         // is the reverse of the order in which the fields are declared.
-        stringBuilder.append("user_aid:").append(user_aid).append("user_head:").append(user_head)
-                .append("user_nicname:").append(user_nicname).append("user_age:").append(user_age)
-                .append("user_sex:").append(user_sex).append("user_level:").append(user_level).
-                append("user_status:").append(user_status).append("user_constellation:")
-                .append(user_constellation).append("user_signature:").append(user_signature)
-                .append("user_position:").append(user_position).
-                append("user_open:").append(user_open).
-                append("a_count:").append(a_count).append("g_count:").
-                append(g_count).append("f_count:").append(f_count);
+        stringBuilder.append("user_aid:").append(user_aid)
+                .append(", user_head:").append(user_head)
+                .append(", user_nicname:").append(user_nicname)
+                .append(", user_age:").append(user_age)
+                .append(", user_sex:").append(user_sex)
+                .append(", user_level:").append(user_level)
+                .append(", user_status:").append(user_status)
+                .append(", user_constellation:").append(user_constellation)
+                .append(", user_signature:").append(user_signature)
+                .append(", user_position:").append(user_position)
+                .append(", user_open:").append(user_open)
+                .append(", a_count:").append(a_count)
+                .append(", g_count:").append(g_count)
+                .append(", f_count:").append(f_count);
         return stringBuilder.toString();
     }
 }
